A failed reload currently leaves the plugin half working. If any step of reload throws, the exception goes straight back to whoever asked for the reload. By then some scheduled managers are already shut down and others may be freshly started, so timers or key-alls might keep running while events are dead, and nothing records that the reload failed.

Reload should tell its caller whether it worked instead of throwing. The failure should be logged with its cause, and the plugin should not be left with a mix of running and stopped scheduled managers. Other code should also be able to ask whether the last reload succeeded.

Right now reload is a straight run of steps with no protection. It shuts down the timer, key-all, AFK and event managers, removes boss bars and saves stats. It then reads the config again, unregisters the placeholder expansion, builds five new managers, starts four of them and registers a new expansion. Every one of those steps can throw. It returns void, so the only way a failure reaches the caller is the raw exception. The command handler calls it as a bare statement, so such an exception probably ends as the generic internal-error message the server shows for a command that throws.

The real trouble is the state the plugin is in after such an exception. It depends on how far the method got. Say loadConfigs throws because the config file is malformed, which it probably does for some bad inputs though that depends on the config manager. Then the four scheduled managers are already shut down, the boss bars are gone and the stats are saved. The fields still point at the old, stopped instances, and the expansion is still registered because its unregister comes after the config read. Nothing runs, and nothing says so except a stack trace.

A worse case is eventManager.start() throwing. The constructors all run before any start call, so at that point timerManager, keyAllManager and afkManager are new instances that have already been started. The event manager failed halfway. The placeholder expansion was unregistered and never registered again. The plugin then runs timers and key-alls while events are broken, which is the mixed state a server owner cannot easily spot. A third case is a constructor throwing, for example new EventManager(this). The first three fields then hold new instances that were built but never started, the event field still holds the old stopped one, and the stats manager is the old one.

What I want is simple. reload reports success or failure through a return value. On failure it logs the cause at SEVERE with the stack trace, and it leaves the scheduled managers in one known state instead of whatever mix the failure point left. I also want a flag that says whether the last reload worked, so a status command or placeholder can show it later without parsing logs.

The known state I choose is "all four scheduled managers stopped". The alternative is to bring the old managers back. The old instances were shut down, and I have no reason to think a shut-down manager can be started again. Building fresh ones right after a failed attempt would most likely hit the same failure. Stopping is the one thing every manager already supports. It also means a fixed config plus another reload gives a clean start, because reload begins by shutting those four down in any case.

I do not want to re-indent the whole body into a try block. That would touch every line of a long method for no gain in meaning. Instead the existing body moves unchanged into a private method named reloadManagers. The public reload becomes a short wrapper around it: call it, set the flag to true and return true, or catch RuntimeException, set the flag to false, log, stop the scheduled managers and return false. I catch RuntimeException only and not Throwable. Errors such as running out of memory should still propagate as they do today.

The signature goes from void to boolean. The command calls plugin.reload() as a statement and ignores any result, so it still compiles and still triggers the same work. A caller will notice one difference: a failing reload no longer throws. The command probably sends its success message right after the call, so it now needs to check the result to tell the sender that the reload failed. That change belongs in the command class and is not part of this work, but it is the natural next step.

The stopping on failure needs some care because the fields may hold different things. They may be old instances that reloadManagers already shut down. They may be new instances that were built but not started. They may be new instances that are running. Calling shutdown on an already shut-down old instance is not a new risk. Today, after a failed reload, onDisable would call shutdown a second time on exactly those instances. Calling shutdown on a manager that was built but never started is probably harmless, since such methods usually just cancel tasks that may be null. That still has to be checked in each manager. To keep one throwing shutdown from leaving the next manager running, the failure path wraps each of the four shutdowns in its own try and logs a WARNING for any that throws. I keep this isolation out of onDisable and out of the normal reload path. Adding it there would change how those paths behave, and the task does not ask for that.

The order stays timer, key-all, AFK, event, which matches the order used in onDisable and at the top of reload. The stats manager, boss bar manager, expansion and database are left alone in the failure path. Stats were saved before anything risky happened. The boss bar manager is the same instance that lives across reloads. The database has to stay open for the rest of the plugin.

The flag is a plain boolean field that starts as true, since a plugin that has only just enabled has not had a failed reload. The class-level Lombok getter turns it into isLastReloadSucceeded(), so no hand-written accessor is needed. It is set only in the wrapper, on both branches, so it always describes the most recent call. I also bring the header comment up to date so it mentions that reload reports failure through its result and leaves the scheduled managers stopped. The method gets a Javadoc that states the same contract. The only new import is java.util.logging.Level, which the two log calls with a throwable need.

Now the examples under both versions. Take a reload where loadConfigs throws. Today the four managers end up shut down, the exception leaves reload, the sender sees an internal error and nothing remembers the failure. With the new code the same shutdowns happen, the exception is caught and logged at SEVERE, and shutdown runs once more on each old instance. isLastReloadSucceeded() becomes false and reload returns false. The placeholder expansion stays registered in both versions, because the failure comes before the unregister.

Take a reload where eventManager.start() throws. Today the new timer, key-all and AFK managers keep running, the event manager is broken and the expansion is unregistered. With the new code those three new managers are shut down, the event manager's shutdown is attempted inside its own try, the flag is false and the call returns false. The expansion stays unregistered in this case as well. A successful reload behaves exactly as before, with the same debug output and the same order, and it now returns true.

A test should pin down four things. A normal reload returns true and leaves the flag true. A reload where one manager's start throws returns false, sets the flag false and calls shutdown on each of the four current managers. A shutdown that throws in the failure path does not stop the remaining shutdowns from running. Another reload after a failed one that succeeds sets the flag back to true.

@@ -4,7 +4,9 @@
  * onEnable loads config first, then the database, then the other managers, and starts them only
  * once all exist. Managers receive this plugin and reach one another through the Lombok getters.
  * reload rebuilds only the timer, key-all, AFK, event and stats managers and keeps the config,
- * database, shard, boss bar and GUI managers.
+ * database, shard, boss bar and GUI managers. If any reload step throws, reload logs the cause,
+ * stops the timer, key-all, AFK and event managers so none is left half-started, and returns
+ * false instead of passing the exception on.
  */
 package com.beltenex;
 
@@ -30,6 +32,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 @Getter
 public class BelteNex extends JavaPlugin {
 
@@ -56,6 +60,13 @@
     private GUIManager guiManager;
     private BelteNexExpansion placeholderExpansion;
 
+    /**
+     * Whether the most recent reload finished without an exception. It starts true, because a
+     * freshly enabled plugin has not had a failed reload, and the class-level Lombok getter
+     * exposes it as isLastReloadSucceeded().
+     */
+    private boolean lastReloadSucceeded = true;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -146,7 +157,27 @@
         getLogger().info("BelteNex disabled successfully!");
     }
 
-    public void reload() {
+    /**
+     * Rebuilds the timer, key-all, AFK, event and stats managers from a freshly read config.
+     *
+     * @return true when the reload finished; false when a step threw, in which case the cause is
+     *         logged and the timer, key-all, AFK and event managers are left stopped until the
+     *         next successful reload or a restart
+     */
+    public boolean reload() {
+        try {
+            reloadManagers();
+            lastReloadSucceeded = true;
+            return true;
+        } catch (RuntimeException e) {
+            lastReloadSucceeded = false;
+            getLogger().log(Level.SEVERE, "Reload failed; timers, key-alls, AFK and events stay stopped until the next successful reload", e);
+            stopScheduledManagersAfterFailedReload();
+            return false;
+        }
+    }
+
+    private void reloadManagers() {
         if (configManager.debug()) {
             getLogger().info("[DEBUG] ============================================");
             getLogger().info("[DEBUG] RELOAD STARTED");
@@ -206,4 +237,26 @@
             getLogger().info("[DEBUG] ============================================");
         }
     }
+
+    /**
+     * Stops the timer, key-all, AFK and event managers after a failed reload. The fields may hold
+     * the old instances, which the reload already shut down, or new ones that were built and
+     * possibly started before the failure, so each shutdown is tried on its own and a failure in
+     * one is logged without skipping the rest.
+     */
+    private void stopScheduledManagersAfterFailedReload() {
+        Runnable[] shutdowns = {
+            () -> { if (timerManager != null) timerManager.shutdown(); },
+            () -> { if (keyAllManager != null) keyAllManager.shutdown(); },
+            () -> { if (afkManager != null) afkManager.shutdown(); },
+            () -> { if (eventManager != null) eventManager.shutdown(); }
+        };
+        for (Runnable shutdown : shutdowns) {
+            try {
+                shutdown.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to stop a manager after a failed reload", e);
+            }
+        }
+    }
 }
